Activating a single offer and activating all offers each spell out the same activation request, with the same channel and country arguments, so a change to that request has to be made twice and can drift. The check for whether every requested offer was activated is also harder to follow than it needs to be: it builds occurrence counts for ids that come from a set and therefore cannot repeat. Please have the request described once and make the check say plainly what it tests. Results for callers must stay exactly as they are, including partial success when an id is missing, repeated or unexpected.

Both activateOffer and activateAllOffers call sparksPlutoApi.activateOffers with a createActivateOffersMutation built from CHANNEL, countryStoreIdProvider.getSelectedCountryCode() and a set of offer ids. The ids are the only thing that differs: one function passes setOf("$offerId"), the other passes availableOfferIds. If the mutation ever needs another argument, or the country has to be chosen differently, both copies must be updated, and nothing in the code forces them to agree.

The second awkward part is haveAllOffersActivated. The caller turns availableOfferIds, which is a Set<String>, into a list, and the function then groups that list and counts each id. Every count on the requested side is therefore 1. The general comparison of two frequency maps hides a simpler rule: the response must list each requested id exactly once and nothing else. The parameter name responseOfferIds adds to the confusion, because it holds ActivateSparksOffers objects rather than ids.

For the request, I want one private suspend function that takes the id set and returns whatever sparksPlutoApi.activateOffers returns. I keep executeApiCall in the two public functions instead of moving it into the helper. Each of them interprets the response inside that lambda, one as a Boolean and the other as a SparksOfferApiStatus, and moving the wrapper would put that interpretation outside it. The country is still read when the request is built, inside the lambda. The helper's return type is inferred, in the same way that haveAllOffersActivated already leaves its own type to inference.

I also considered having activateOffer delegate to activateAllOffers and map the status to a Boolean, but that would change results. Today activateOffer returns true when the response is successful and has no errors, and it never compares ids. A successful response with a missing body gives true there, whereas activateAllOffers gives PartialSuccess for a non-empty request in that case. Sharing only the request keeps the two interpretations separate.

For the check, comparing the sets of ids alone would be too weak, because a repeated id in the response would disappear when the list becomes a set. I therefore compare the sizes as well. If the response has as many entries as the requested set, and its distinct ids equal that set, then every requested id occurs exactly once and no other id occurs. That is precisely the condition under which the two count maps are equal today. The order of the response entries matters in neither version.

Take a request for {"1", "2"} whose response lists only "1". The present code compares {1=1, 2=1} with {1=1}, finds them different and returns PartialSuccess. The new code compares size 1 with size 2 and returns PartialSuccess as well. If the response lists "1" twice, the present code compares {1=1, 2=1} with {1=2}. In the new code the sizes match at 2, but the distinct ids {"1"} differ from {"1", "2"}, so the result is again PartialSuccess. A response listing "2" and then "1" gives Success under both.

A few boundaries deserve care. A request for {"1"} answered with "1" twice must remain PartialSuccess, and here it is the size comparison that catches it, since the id sets are equal. An unrequested id in place of a requested one is caught by the set comparison. An empty request with an empty or missing offer list still counts as fully activated, because both sizes are 0 and both sets are empty. The inline comment that explains the example in terms of count maps has to be reworded, since those maps no longer exist.

Tests should pin down activateAllOffers for a complete response in a different order, a missing id, a repeated id with both matching and non-matching sizes, and an unexpected id. It is also worth asserting that both public functions send the same channel and country and differ only in their ids. The public signatures do not move, and the constructor is not involved, so the module code that creates SparksRepositoryImpl needs no adjustment.

@@ -81,13 +81,7 @@
      * success, so this returns true. An HTTP error status returns false.
      */
     override suspend fun activateOffer(offerId: Int): Boolean = executeApiCall {
-        val response = sparksPlutoApi.activateOffers(
-            createActivateOffersMutation(
-                channel = CHANNEL,
-                country = countryStoreIdProvider.getSelectedCountryCode(),
-                offerIds = setOf("$offerId")
-            )
-        )
+        val response = requestOfferActivation(setOf("$offerId"))
         response.isSuccessful && response.body()?.errors.isNullOrEmpty()
     }
 
@@ -96,13 +90,7 @@
      */
     override suspend fun activateAllOffers(availableOfferIds: Set<String>): SparksOfferApiStatus =
         executeApiCall {
-            val httpResponse = sparksPlutoApi.activateOffers(
-                createActivateOffersMutation(
-                    channel = CHANNEL,
-                    country = countryStoreIdProvider.getSelectedCountryCode(),
-                    offerIds = availableOfferIds
-                )
-            )
+            val httpResponse = requestOfferActivation(availableOfferIds)
             val response = httpResponse.body()
 
             // The branches are checked in order: HTTP failure, then reported errors, then whether
@@ -112,11 +100,11 @@
                 // A successful response with a missing body is not reported as Error; it falls
                 // through to the count check with an empty list.
                 response?.errors.isNullOrEmpty().not() -> SparksOfferApiStatus.Error
-                // For example, requesting {"1","2"} when the response lists only "1" compares
-                // {1=1, 2=1} with {1=1}, which gives PartialSuccess. A response that repeats "1"
-                // also mismatches, because that id's count becomes 2.
+                // For example, requesting {"1","2"} when the response lists only "1" gives
+                // PartialSuccess. A response that repeats "1" also mismatches, because each
+                // requested id must come back exactly once.
                 !haveAllOffersActivated(
-                    availableOfferIds.toList(),
+                    availableOfferIds,
                     response?.offerData?.activateSparksOffers ?: emptyList()
                 ) -> SparksOfferApiStatus.PartialSuccess
                 else -> SparksOfferApiStatus.Success
@@ -173,15 +161,24 @@
         }
     }
 
-    // True when every requested offer id appears in the response as often as it was requested.
+    // Sends the activation mutation for the given offer ids and the selected country. Call it inside
+    // executeApiCall, because it does no error handling of its own.
+    private suspend fun requestOfferActivation(offerIds: Set<String>) =
+        sparksPlutoApi.activateOffers(
+            createActivateOffersMutation(
+                channel = CHANNEL,
+                country = countryStoreIdProvider.getSelectedCountryCode(),
+                offerIds = offerIds
+            )
+        )
+
+    // True when the response lists every requested offer id exactly once and no other id. The size
+    // comparison catches repeated ids, which the set comparison alone would miss.
     private fun haveAllOffersActivated(
-        availableOfferIds: List<String>,
-        responseOfferIds: List<ActivateSparksOffers>,
-    ) = availableOfferIds
-        .groupingBy { it }
-        .eachCount() == responseOfferIds
-        .groupingBy { it.loyaltyOfferId.value }
-        .eachCount()
+        requestedOfferIds: Set<String>,
+        activatedOffers: List<ActivateSparksOffers>,
+    ) = activatedOffers.size == requestedOfferIds.size &&
+        activatedOffers.map { it.loyaltyOfferId.value }.toSet() == requestedOfferIds
 
     /**
      * The API result is returned unchanged as the QRCampaign.
